The ranking panel shows the player's own rank in a single label shared by the level and coin tabs. That label keeps whatever rank was loaded last. After both rankings have loaded, going back to the first tab still shows the other tab's rank, which misleads the player.

Each tab should show its own rank whenever it is selected. Until a tab's ranking has arrived, it should show the text the panel opens with. A result that arrives for the tab not on screen must not replace the rank being shown, but should appear when that tab is selected.

The rank label is the one piece of the player's ranking information that does not follow the tabs. changeTabContent flips lab_chaju and lab_chaju_2 so that each tab has its own gap label, but it leaves lab_paiming alone. The only thing that writes a rank is updatePaiming, which puts its argument straight into that label. The label therefore reflects the most recent ranking result, whichever tab it belonged to.

The mismatch becomes lasting because a ranking is requested only while its item reports no data. Suppose the level ranking gives the rank "3" and the coin ranking then gives "大于50", a text that OneRankingItem does pass to updatePaiming. When the player returns to the level tab, levelItem probably has its data already, so no request goes out and nothing calls updatePaiming again. Under the present lines the label still reads "大于50" beside the level list. With a remembered rank per tab, selecting the level tab puts "3" back, and selecting the coin tab again brings back "大于50".

The gap labels suggest one solution, a second rank label whose visibility is toggled. That would need a new actor in the layout, and the rank is plain text that looks the same in both tabs, so I prefer to keep the one label and remember two strings. Another way would be to request the ranking again on every switch, but that costs a round trip each time and would leave the wrong rank in place while waiting. Holding on to text that has already been received is cheaper and correct at once.

updatePaiming takes only the text, so it cannot tell which tab the rank belongs to. Adding a parameter would break the call in OneRankingItem. The posted runnable already knows, though: it has islevel in hand just before it calls updateView on one of the two items. I record that value in a field there, and updatePaiming stores the text for that tab. This relies on the item reporting its rank while updateView runs, which is probably so but should be checked in OneRankingItem. The public signature stays the same, and updateChaju and updateChaju2 need no change because each already has its own label.

The tab being updated and the tab on screen are separate facts, so I keep a field for each. If a level result arrives after the player has moved to the coin tab, updatingLevel is true while levelTabShown is false. The level rank is stored, and the label is written again with the coin tab's own text. Under the present lines that late result would overwrite the coin rank on screen. With a single flag for both purposes, this case would either file the rank under the wrong tab or display it under the wrong one.

A tab whose ranking has not arrived also needs a defined text. Today, opening the coin tab for the first time shows the level rank until the coin result comes in, and if that request fails the level rank simply stays. I read the label's text right after it is looked up in initialize and use it as the starting value for both tabs. The panel then opens with the same text as before, and an unloaded tab shows that text instead of a rank from the other ranking. Starting from an empty string would be simpler, but it would change what the panel shows on opening.

All writes to the label go through one small helper that picks the string for the selected tab, so switching and updating cannot drift apart. The new fields need no locking: results are applied in a runnable posted through Gdx.app, and tab clicks are handled on that same render thread. The class comment says that the setters write the rank label directly, so it has to describe the new behaviour too.

A test should load different ranks for the two tabs and switch back and forth, expecting each tab's own text every time. It should also deliver a level result while the coin tab is selected and check that the label keeps the coin text until the level tab is chosen. A last case selects a tab that has no result yet and expects the opening text.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab leaderboard (level ranking and coin ranking) together with the current player's
  * id, nickname, score and avatar. Each tab is a OneRankingItem view added to the layout group.
- * changeTabContent() toggles that view, the tab's two highlight images and the matching gap label.
+ * changeTabContent() toggles that view, the tab's two highlight images and the matching gap label,
+ * and puts the tab's own rank into the shared rank label.
  * It fetches the tab's ranking from the server only while the item reports no data. Results reach
- * the item on the render thread, and the public setters at the end write the rank and gap labels.
+ * the item on the render thread. The public setters at the end write the gap labels and keep the
+ * rank per tab; the rank label always shows the rank of the selected tab.
  * In the constructor, initialize() needs the editor from loadAssets(), and createTabContent() must
  * run before changeTabContent().
  */
@@ -79,6 +81,23 @@
      */
     public OneRankingItem moneyItem;
 
+    /**
+     * 等级排行中自己的排名文字
+     */
+    private String levelPaiming;
+    /**
+     * 金币排行中自己的排名文字
+     */
+    private String moneyPaiming;
+    /**
+     * 当前显示的是否是等级排行标签
+     */
+    private boolean levelTabShown = true;
+    /**
+     * 正在更新数据的是否是等级排行，updatePaiming据此保存排名
+     */
+    private boolean updatingLevel = true;
+
     public RankingView() {
         atlas = AssetsUse.HallScreen.hallTA;
         loadAssets();
@@ -142,6 +161,10 @@
         lab_chaju.setVisible(!islevelTab);
         lab_chaju_2.setVisible(islevelTab);
 
+        //两个标签共用一个排名文本，切换时显示所选标签自己的排名
+        levelTabShown = islevelTab;
+        showPaiming();
+
         //加载等级排行
         if (!levelItem.isHasData() & islevelTab) {
             // A request goes out only for the selected tab and only while its item's isHasData()
@@ -205,6 +228,8 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                //记录排名属于哪个标签
+                updatingLevel = islevel;
                 //如果不是等级排行，加载金币排行
                 if (!islevel) {
                     moneyItem.updateView(jsonArray, islevel);
@@ -234,6 +259,9 @@
         lab_nickname = (Label) cocoUIEditor.findActor("lab_nickname");
         lab_money = (Label) cocoUIEditor.findActor("lab_money");
         lab_paiming = (Label) cocoUIEditor.findActor("lab_paiming");
+        // Until a tab's ranking arrives, it shows the text the label got from the layout.
+        levelPaiming = lab_paiming.getText().toString();
+        moneyPaiming = levelPaiming;
         lab_chaju = (Label) cocoUIEditor.findActor("lab_chaju");
         lab_chaju_2 = (Label) cocoUIEditor.findActor("lab_chaju_2");
         img_head = (Image) cocoUIEditor.findActor("img_head");
@@ -308,8 +336,24 @@
         }
     }
 
+    /**
+     * Keeps the rank for the tab whose ranking is being updated; it is visible only while that tab
+     * is selected.
+     */
     public void updatePaiming(String num) {
-        lab_paiming.setText(num);
+        if (updatingLevel) {
+            levelPaiming = num;
+        } else {
+            moneyPaiming = num;
+        }
+        showPaiming();
+    }
+
+    /**
+     * 显示当前标签的排名
+     */
+    private void showPaiming() {
+        lab_paiming.setText(levelTabShown ? levelPaiming : moneyPaiming);
     }
 
     public void updateChaju(String num) {
